The weather list lets the user pick one item per view type, but that choice can never be undone through the adapter. There is also no word to the owner when the picked row disappears: removing rows by tag or by id can take the selected one with them, and the owner goes on believing it is still chosen. Let the owner drop the selection for one view type, and tell it whenever a view type that had a selection is left without one. Moving a selection, and owners who ignore the new signal, must behave as today.

The adapter's contract, as the comment at the top states it, is that selection works within one view type: selecting an item clears the earlier selected item of that type, and then `selectionListener` is called. That covers the step from one selected item to another. It does not cover the step from one selected item to none, and there are two ways an owner can want or meet that step.

The first is deliberate. The list changes only through the add, remove, refresh and select methods, and none of those turns a selection off. An owner could call `setSelected(false)` on the item itself, since it already sets that flag when it builds its provider rows. But then the adapter knows nothing about it and the row on screen stays stale until something refreshes it. `refreshItem` accepts only a `ProviderListItem`, so for a station the owner would have to redraw everything.

The second is accidental. `removeByTag` and `removeById` drop every matching item and call `notifyDataSetChanged()` if anything went. Neither looks at whether a dropped item was selected. The rows on screen are right afterwards, but the owner last heard a position through `selectionListener`, and nothing tells it that the item at that position no longer exists.

I want one signal for both cases, so I add a nullable `selectionClearedListener` beside the other listener properties, and a public `clearSelection` that takes a view type. The listener receives the view type, not a position. After a removal the old position either points at a different row or at nothing, so handing it over would invite a wrong lookup, while the view type is the unit that selection is already defined by.

I considered reusing `selectionListener` with -1 to mean nothing selected. That would break owners that treat the argument as a position and pass it straight to `getItem`, which is a natural thing to do with it. A separate property leaves that contract alone: an owner that never sets it gets the same list contents and the same notifications as now, and `selectionListener` keeps meaning that something has been chosen.

Moving a selection must not count as clearing one. In `markSelected` the earlier item is deselected just before the new one is selected, so if that step went through `clearSelection` the owner would hear about an empty selection that lasts for no time at all. I therefore share only the lookup. A private `indexOfSelected` returns the first selected item of a view type or -1, which is exactly what the loop in `markSelected` computes, and the code after it can stay as it is.

`clearSelection` itself should not stop at the first match. Items arrive with their selected flag already set by the owner, so nothing guarantees that a type holds only one selected item. If the method is to promise that none remains, it has to walk the whole list, clear each match and notify each changed position. It calls the listener once at the end, and it returns whether anything was cleared, so that a call on a type with no selection is a quiet false.

For removal, the selected items have to be examined before they leave the list, because afterwards there is nothing to inspect. I put this in one private `removeMatching` that both removal methods use, since their bodies already differ only in the predicate. It records the distinct view types of the selected items that match, removes, notifies, and then reports each recorded type that has no selected item left. That last check matters: if two items of a type were selected and only one is removed, the type still has a selection and the owner should not be told otherwise.

Take a list of a header of type 5, a selected provider of type 0, another header, and two stations of type 1. Today `removeById(0)` removes the provider, calls `notifyDataSetChanged()`, and that is all the owner can observe. With the new code the recorded types are just 0, the removal and the notification happen as before, `indexOfSelected(0)` gives -1, and `selectionClearedListener` is called with 0. If the provider had not been selected, nothing would be recorded and no listener would be called.

In the same list, suppose the second station, at position 4, is selected instead. `clearSelection(1)` unsets its flag, calls `notifyItemChanged(4)`, calls the listener with 1 and returns true. A second `clearSelection(1)` finds nothing, sends no notification, calls nobody and returns false. A selected provider of type 0 would be untouched by either call, which keeps the rule that types are independent of each other.

The order of calls deserves care. In both paths the listener runs only after the flags, the list and the RecyclerView notifications are settled, so an owner can respond by selecting a fallback item straight away. In `removeMatching` the types to report are filtered into a list before the first call, so such a response does not disturb the iteration. I also leave the flag on a removed item as it is: it belongs to an object that is no longer in the list, and resetting it would surprise an owner that removes an item and later adds it back.

Tests should pin down that clearing one type leaves another type's selection alone, that a repeated clear returns false without a second call, and that moving a selection never triggers the new listener. For removal they should cover a selected item going by id and by tag, an unselected one going silently, and one of two selected items of the same type going without a call. The comment at the top of the class also has to mention clearing and the new listener, because its list of methods and listeners would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that keeps an ordered list of ListItem objects and picks a view holder
- * layout from each item's view type. Callers change the list only through the add, remove, refresh
- * and select methods, and each of these sends a RecyclerView notification so the rows on screen
- * match the list. Selection works within one view type: selecting an item clears the earlier
- * selected item of that type, then selectionListener is called. The owner sets the nullable
- * listener properties, and the adapter passes on binds, station clicks, retry taps and selections
- * through them.
+ * layout from each item's view type. Callers change the list only through the add, remove, refresh,
+ * select and clear methods, and each of these sends a RecyclerView notification so the rows on
+ * screen match the list. Selection works within one view type: selecting an item clears the earlier
+ * selected item of that type, then selectionListener is called. When a clear or remove call leaves
+ * a type without its selection, selectionClearedListener is called. The owner sets the nullable
+ * listener properties, and the adapter passes on binds, station clicks, retry taps, selections and
+ * cleared selections through them.
  */
 package yo.host.ui.weather
 
@@ -30,6 +31,12 @@
     var stationClickListener: Function1<Int, Unit>? = null
     var retryListener: Function0<Unit>? = null
     var selectionListener: Function1<Int, Unit>? = null
+
+    /**
+     * Called with a view type when its selection is cleared or removed and no item of that type is
+     * selected any more. Moving the selection to another item calls only selectionListener.
+     */
+    var selectionClearedListener: Function1<Int, Unit>? = null
 
     /**
      * The index of each element is its adapter position, so any change made here must be followed
@@ -66,14 +73,7 @@
 
         // Only the first selected item of the same view type is found and cleared, so selected
         // items of other types stay as they are.
-        var index = -1
-        for (i in items.indices) {
-            val other = items[i]
-            if (other.isSelected() && other.viewType() == viewType) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfSelected(viewType)
         if (index != -1) {
             items[index].setSelected(false)
             notifyItemChanged(index)
@@ -87,6 +87,10 @@
             selectionListener?.invoke(position)
         }
     }
+
+    // Position of the first selected item of the view type, or -1 when none is selected.
+    private fun indexOfSelected(viewType: Int): Int =
+        items.indexOfFirst { it.isSelected() && it.viewType() == viewType }
 
     fun refreshItem(changedItem: ProviderListItem) {
         // Matches by identity, so an equal but separate instance is not found, and an unknown item
@@ -171,18 +175,27 @@
     }
 
     fun removeByTag(tag: String) {
+        removeMatching { TagMatcher(tag).matchesTag(it) }
+    }
+
+    fun removeById(id: Int) {
+        removeMatching { ViewTypeMatcher(id).matchesViewType(it) }
+    }
+
+    private fun removeMatching(matches: (ListItem) -> Boolean) {
+        // Collected before the removal, because the selected items are gone from the list after it.
+        val affectedTypes = items
+            .filter { it.isSelected() && matches(it) }
+            .map { it.viewType() }
+            .distinct()
         // Notifies only when at least one item was actually removed.
-        val modified = items.removeAll { TagMatcher(tag).matchesTag(it) }
-        if (modified) {
-            notifyDataSetChanged()
-        }
-    }
-
-    fun removeById(id: Int) {
-        val modified = items.removeAll { ViewTypeMatcher(id).matchesViewType(it) }
-        if (modified) {
-            notifyDataSetChanged()
-        }
+        val modified = items.removeAll { matches(it) }
+        if (!modified) return
+        notifyDataSetChanged()
+
+        // A type that still has another selected item has not lost its selection.
+        val clearedTypes = affectedTypes.filter { indexOfSelected(it) == -1 }
+        clearedTypes.forEach { selectionClearedListener?.invoke(it) }
     }
 
     /**
@@ -192,6 +205,27 @@
         val i = items.indexOfFirst { it === item }
         if (i < 0) return
         markSelected(i)
+    }
+
+    /**
+     * Leaves no item of the given view type selected; other types keep their selection. Returns
+     * false, without calling selectionClearedListener, when nothing was selected.
+     */
+    fun clearSelection(viewType: Int): Boolean {
+        var cleared = false
+        // Items can be added already selected, so more than one of the type may need clearing.
+        for (i in items.indices) {
+            val item = items[i]
+            if (item.isSelected() && item.viewType() == viewType) {
+                item.setSelected(false)
+                notifyItemChanged(i)
+                cleared = true
+            }
+        }
+        if (cleared) {
+            selectionClearedListener?.invoke(viewType)
+        }
+        return cleared
     }
 
     private class LoadingViewHolder(view: View) : ItemViewHolder(view) {
